When the profile's recent-videos list comes up empty or the app crashes on a tap, there is nothing in the log to explain it. The fragment quietly asks for videos with an empty course id when it was created without arguments. It records nothing about what the presenter returned. A tapped entry that lacks its course, media id or watched time fails with no hint of which value was missing. I want log output that shows which course was requested, what came back and what a tapped entry held. Behaviour for users must stay exactly as it is today.

The fragment reads its course id from the arguments in onCreate. Only the constructor that takes a course id fills those arguments. The no-argument constructor exists for the system to recreate the fragment. If the arguments are gone, or were never set, courseId keeps its initial empty string. onViewCreated then passes that empty string straight to presenter.getMyVideos. Nothing marks that this happened, so an empty list on screen cannot be told apart from a user who has simply watched nothing.

The success callback, getMyVideosDetailsSuccess, clears recentVideos, adds everything from data and notifies the adapter. It says nothing about how many entries arrived or for which course. If data is null, addAll throws a NullPointerException that points at the fragment rather than at the presenter that produced the null.

The click handler in setUpList reads five values from recentVideos.get(position) in a chain: getCourse().getId(), getCourseTree(), getCourse().getTitle(), getVideoMediaId().getId() and getWatchedMilliSecond().longValue(). A null entry, course, media id or watched time along that chain ends in an exception with no record of which field was empty or which entry was tapped. The same happens if the position is outside the list.

The kind of work here is diagnostics, and I want to keep it to that. I will not add guards that skip the crash or change what the handler sends. Two things the handler does could look tempting to alter, and I leave both as they are. It puts the course's id under "courseTree" and getCourseTree() under "courseId". It also sends the watched time as a long. The video page reads those extras and probably depends on them as they are. The log output should describe what is sent, not reinterpret it.

I will use android.util.Log with a private TAG constant named after the class, which is the usual pattern in Android code. I add the import next to the other android imports, in alphabetical order between android.os and android.util's neighbours in android.view.

In onCreate I split the two situations. When arguments exist but the resulting courseId is empty, a warning says the argument is missing or empty. Bundle.getString with a default returns "" both for an absent key and for a stored null, so courseId is never null at that point and isEmpty is safe. When getArguments() returns null, a separate warning names the value that will be sent. That value is the field's initial "", since the public course-id constructor always sets arguments. The braceless if in onCreate has to gain braces to hold the nested check and the else. The field comment on courseId says the empty id is what gets sent to the presenter. That is still true, and I extend it to mention the warning so that it does not undersell what happens.

In onViewCreated I log the course id being requested, quoted so that an empty value shows up as "" rather than as nothing. It goes right before presenter.getMyVideos and after setView, so it marks the moment of the fetch.

For the tap I add a small logTappedVideo(position) call at the top of the lambda. A describeVideo helper builds a null-safe summary of an entry from the same getters the handler uses. It shows "course=null" instead of dereferencing a missing course, does the same for the media id, and appends getCourseTree() and getWatchedMilliSecond() directly. StringBuilder.append accepts any of those types. The logger has three cases. If the position is outside the list, it logs an error and returns from itself only. The handler then continues and fails in recentVideos.get exactly as it does now, but with the cause already logged. If the entry is null or lacks the course, media id or watched time, it logs a warning with the description. Otherwise it logs a debug line. The null checks mirror the dereferences in the handler, so the warning fires precisely when the handler is about to throw.

In the success callback I log a warning when data is null. Otherwise I log the count together with the course id. The clear, addAll and notifyDataSetChanged calls stay as they are. The in-place refill that the file's comments insist on is untouched, and a null list still throws from addAll right after the warning.

As an example, suppose the fragment is created with the course-id constructor and "abc" is passed, and the presenter returns three videos. Today that produces no log output. Afterwards it produces a debug line requesting recent videos for courseId="abc", then "Received 3 recent videos for courseId="abc"". Now suppose the fragment is recreated without arguments. Today it sends "" silently. Afterwards it warns that no arguments are set and that courseId="" will be requested, then logs the request with courseId="". A tap on an entry whose getVideoMediaId() is null still crashes at getVideoMediaId().getId(). Before that, a warning shows the position and a description ending in videoMediaId=null and the watched value.

The constructors, the argument key "courseId" and the extras keys are unchanged. ProfileActivity's call new MyVideoFragment(courseId) compiles and behaves as before. No new library is involved, only android.util.Log from the platform. The adapter and the presenter are called exactly as they were.

A test with Robolectric's ShadowLog should pin down four things. First, creating the fragment with no arguments emits the warning, and getMyVideos still receives "". Second, getMyVideosDetailsSuccess with a two-element list logs the count of 2 and leaves the adapter holding the same list object. Third, describeVideo on an entry with a null course produces "course=null" without throwing. Fourth, the out-of-range branch logs the list size and does not itself throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
 
 public class MyVideoFragment extends BaseFragment implements IMyVideosFragmentView {
 
+    private static final String TAG = "MyVideoFragment";
+
     private FragmentPlansVideosBinding binding;
     private MyVideoAdapter myVideoAdapter;
     private List<RecentVideo> recentVideos;
     /**
      * Stays empty when no arguments were set, and that empty id is what gets sent to the
-     * presenter.
+     * presenter; onCreate logs a warning when that happens.
      */
     private String courseId ="";
 
@@ -54,8 +57,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             courseId = getArguments().getString("courseId", "");
+            if (courseId.isEmpty()) {
+                Log.w(TAG, "courseId argument is missing or empty; recent videos will be requested without a course");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; recent videos will be requested with courseId=\"" + courseId + "\"");
+        }
 
     }
 
@@ -81,12 +90,14 @@
         MyVideosFragmentPresenter presenter = new MyVideosFragmentPresenter(getContext());
         presenter.setView(this);
         // setView comes before the fetch so the result has somewhere to go.
+        Log.d(TAG, "Requesting recent videos for courseId=\"" + courseId + "\"");
         presenter.getMyVideos(courseId);
     }
 
 
     private void setUpList() {
         myVideoAdapter = new MyVideoAdapter(getContext(), recentVideos, position -> {
+            logTappedVideo(position);
             // Passes the tapped video's course, course tree, title, video id and watched time so
             // the video page can resume from that point.
             Intent openVideoByCourseId = new Intent(getContext(), VideoPageActivity.class);
@@ -104,8 +115,53 @@
         binding.myVideosRecyclerView.setAdapter(myVideoAdapter);
     }
 
+    /**
+     * Logs what a tapped entry holds before the click handler reads it, so a missing value shows
+     * up in the log ahead of any failure. It only logs and never stops the handler.
+     */
+    private void logTappedVideo(int position) {
+        if (position < 0 || position >= recentVideos.size()) {
+            Log.e(TAG, "Tapped position " + position + " is outside the " + recentVideos.size() + " loaded videos");
+            return;
+        }
+        RecentVideo video = recentVideos.get(position);
+        String description = describeVideo(video);
+        if (video == null || video.getCourse() == null || video.getVideoMediaId() == null
+            || video.getWatchedMilliSecond() == null) {
+            Log.w(TAG, "Tapped video at position " + position + " lacks fields needed to open it: " + description);
+        } else {
+            Log.d(TAG, "Opening video at position " + position + ": " + description);
+        }
+    }
+
+    private String describeVideo(RecentVideo video) {
+        if (video == null) {
+            return "null entry";
+        }
+        StringBuilder description = new StringBuilder();
+        if (video.getCourse() == null) {
+            description.append("course=null");
+        } else {
+            description.append("course=").append(video.getCourse().getId())
+                .append(" title=").append(video.getCourse().getTitle());
+        }
+        description.append(" courseTree=").append(video.getCourseTree());
+        if (video.getVideoMediaId() == null) {
+            description.append(" videoMediaId=null");
+        } else {
+            description.append(" videoMediaId=").append(video.getVideoMediaId().getId());
+        }
+        description.append(" watchedMilliSecond=").append(video.getWatchedMilliSecond());
+        return description.toString();
+    }
+
     @Override
     public void getMyVideosDetailsSuccess(List<RecentVideo> data) {
+        if (data == null) {
+            Log.w(TAG, "Presenter returned no video list for courseId=\"" + courseId + "\"");
+        } else {
+            Log.d(TAG, "Received " + data.size() + " recent videos for courseId=\"" + courseId + "\"");
+        }
         // Clearing and adding keeps the adapter's list object. Assigning a new list would leave
         // the adapter showing the old one.
         recentVideos.clear();
